Choosing a live data holder from PendingRequestViewModel means passing a bare number, and those numbers run in a different order from DashboardResponseHandler's, so a mix-up is easy and silent. Let callers ask for the approver list, request details or dashboard holder by name, while existing numeric callers keep working.

The getter picks its holder from an id fixed at construction: 0 means approverListData, 1 means requestDetailsData, and anything else means dashboardData. The header comment already warns that DashboardResponseHandler swaps the first two. Someone who carries that numbering over and passes 1 hoping for the approver list gets the request details holder instead. Since invoke returns a plain Object, the compiler has nothing to object to. The mistake would probably surface only as an observer receiving the wrong kind of data.

I want the choice spelled out where the getter is made, so I am adding three static methods, forApproverList, forRequestDetails and forDashboard, each taking the view model and supplying the right id. Renumbering to agree with DashboardResponseHandler would be worse: PendingRequestViewModel builds its lazies with 0, 1 and 2 today, and two of them would quietly change places. Named constants for the ids would help readability, but a caller could still pass any integer. A method per holder leaves no number to get wrong.

The dashboard case needs a decision, because every id other than 0 and 1 leads there. I use 2, the value PendingRequestViewModel already passes, so a getter made by name carries the same classId as one made by number. The constructor stays available and invoke is untouched, so current callers see no difference and can move over whenever it suits. The header comment should mention the new methods, since it is where a reader learns about the ordering trap.

As an example, new ViewModelLiveDataGetter(model, 1) yields requestDetailsData now and still does afterwards; a caller after the approver list writes forApproverList(model), which carries id 0 and yields approverListData. A test should pin each method to its holder by checking that invoke returns the very instance the matching lazy on the view model gives, and that the three classId values are 0, 1 and 2. That guards against the first two being swapped later.

@@ -3,6 +3,8 @@
  * function, chosen by the id given at construction. Id 0 gives approverListData, id 1 gives
  * requestDetailsData, and any other id gives dashboardData. The order differs from
  * DashboardResponseHandler, where id 0 posts to requestDetailsData and id 1 to approverListData.
+ * The static forApproverList, forRequestDetails and forDashboard methods choose the holder by
+ * name, so a caller that uses them does not have to know the ids.
  */
 package app.approval;
 
@@ -21,6 +23,22 @@
         super(0);
         this.classId = classId;
         this.viewModel = pendingRequestViewModel;
+    }
+
+    // Getter for approverListData.
+    public static ViewModelLiveDataGetter forApproverList(PendingRequestViewModel pendingRequestViewModel) {
+        return new ViewModelLiveDataGetter(pendingRequestViewModel, 0);
+    }
+
+    // Getter for requestDetailsData.
+    public static ViewModelLiveDataGetter forRequestDetails(PendingRequestViewModel pendingRequestViewModel) {
+        return new ViewModelLiveDataGetter(pendingRequestViewModel, 1);
+    }
+
+    // Getter for dashboardData. Any id but 0 and 1 selects it; 2 is the one
+    // PendingRequestViewModel passes.
+    public static ViewModelLiveDataGetter forDashboard(PendingRequestViewModel pendingRequestViewModel) {
+        return new ViewModelLiveDataGetter(pendingRequestViewModel, 2);
     }
 
     @Override
